When values arrive faster than an animation finishes, StateCollector's kind 20 starts another animation in the captured scope and leaves the earlier ones running. Animations towards outdated targets can then overlap with the current one. For a value that changes quickly, callers need a collector that pursues only the newest target. Please support this as kind 21, taking the same two captures as kind 20 and cancelling the animation it started earlier whenever a new value arrives. Kind 20 must behave exactly as it does now, and kinds that are still unknown must keep being rejected.

Kind 20 handles each emission by launching a coroutine in the scope held in second, and that coroutine calls v.b_2.c with the animatable from first and the emitted Float. The emit method then returns Unit at once. The Job that launch hands back is dropped, and that is the cause of the gap: once a second value arrives, the collector has no handle on the work it started for the first, so it cannot stop it. The comment in that branch already admits that such coroutines can run at the same time.

Take a collector of kind 20 that receives 0.2f and, before that animation ends, 0.8f. At present two coroutines are launched, one heading for 0.2f and one for 0.8f, and nothing in this class ends the first. Whether v.b_2 settles such contention by itself is something I would have to check, but the collector should not depend on it. With kind 21, the arrival of 0.8f cancels the Job started for 0.2f and only then launches the one for 0.8f. Today kind 21 falls to the default branch and throws IllegalStateException with the text "collector kind 21".

I want this as a separate kind rather than a change to kind 20. ContinuationDispatcher builds a kind 20 collector with a v.b_2 and a CoroutineScope, and that screen gets an uninterrupted launch for every value. Cancelling there would silently alter its behaviour. The class already picks its emit behaviour by number, so another number is the option that fits, and the existing three-argument constructor takes the captures as they are. A boolean argument would need another constructor and would mean nothing for kinds 17 to 19.

Another route is to make emit wait for the animation by passing its own completion on to v.b_2.c. That gives sequential animations, not latest-wins: the collector would finish the move to 0.2f before it looked at 0.8f. It would also hold up the upstream flow, whereas kind 20 returns immediately. Cancelling the remembered Job keeps that immediate return, and callers can move between the two kinds without touching the flow they collect.

The collector therefore needs one piece of mutable state, the last Job launched by kind 21. It starts out null, so the first emission has nothing to cancel and simply launches. If the earlier animation has already completed, cancelling its Job does nothing, so I need no check for activity. A Job cancelled before its coroutine has been dispatched never runs its body, which means a burst of values handled before any dispatch ends up running only the last one.

Two limits deserve a comment. Cancellation is cooperative, so the older coroutine is told to stop but emit does not wait for it to unwind; that is the price of not suspending. The remembered Job also belongs to the collector instance, so an instance shared by two simultaneous collections would have each one cancelling the other's animation. A flow calls emit sequentially within one collection, so a plain field is enough there, and I see no reason for locking.

Both kinds need the same launch, with the same context, start mode and arguments to v.b_2.c. I would rather have that call in one private method returning the Job than repeat the long expression with its casts. Kind 20 ignores the result just as it does today, so each of its values still gets an independent coroutine. The class description and the range given for variant have to mention 21, otherwise both become false.

A test should collect 0.2f and then 0.8f with kind 21 in a scope under a test dispatcher, and check that the first child Job is cancelled while the second stays active and reaches 0.8f. The same pair with kind 20 should leave both children uncancelled by the collector. A single value with kind 21 pins down the null start, and a value sent after the previous animation has completed should animate normally. Finally, kind 22 should still throw IllegalStateException from emit with "collector kind 22".

@@ -12,11 +12,13 @@
  * variant 1 reads a state nested inside the state. Built with a kind and two captures, it is a flow
  * collector instead: kind 17 tells the shorts' playback tracker and view model each settled page,
  * kind 18 hands each shorts event to the screen's handler, kind 19 tells a constraints listener
- * each constraints state of a work spec, kind 20 animates an animatable to each value in its scope.
+ * each constraints state of a work spec, kind 20 animates an animatable to each value in its scope,
+ * kind 21 does the same but first cancels the animation it started for the value before, so that
+ * only the newest value is pursued.
  */
 public final class StateCollector extends iq.SuspendLambda implements rq.Function2, kotlinx.coroutines.flow.FlowCollector<Object> {
     /**
-     * Variants 0 and 1 select an invokeSuspend body and 17 to 20 select an emit branch; emit
+     * Variants 0 and 1 select an invokeSuspend body and 17 to 21 select an emit branch; emit
      * throws IllegalStateException for any other value, including 0 and 1.
      */
     public final int variant;
@@ -28,6 +30,12 @@
      */
     private final Object first;
     private final Object second;
+    /**
+     * The animation kind 21 launched last, or null before its first value; no other kind sets it.
+     * It belongs to this instance, so a kind 21 collector must not serve two collections at the
+     * same time, or each would cancel the other's animation.
+     */
+    private kotlinx.coroutines.Job latestAnimation;
 
     public StateCollector(int kind, Object first, Object second) {
         super(2, null);
@@ -56,12 +64,28 @@
                 // Each emission launches its own coroutine in the captured scope and emit returns
                 // at once, so coroutines started by quick successive values can run at the same
                 // time.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> v.b_2.c((v.b_2) first, (Float) value, null, null, 12, (kotlin.coroutines.Continuation) continuation));
+                launchAnimation(value);
+                return kotlin.Unit.INSTANCE;
+            case 21:
+                // Cancelling a finished animation does nothing. A running one is only told to
+                // stop; emit does not wait for it and returns at once, as for kind 20.
+                if (latestAnimation != null) {
+                    latestAnimation.cancel(null);
+                }
+                latestAnimation = launchAnimation(value);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("collector kind " + variant);
         }
+    }
+
+    /**
+     * Starts animating first, a v.b_2, to the given Float in the scope held by second, and returns
+     * the job of that animation without waiting for it.
+     */
+    private kotlinx.coroutines.Job launchAnimation(Object value) {
+        return kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> v.b_2.c((v.b_2) first, (Float) value, null, null, 12, (kotlin.coroutines.Continuation) continuation));
     }
 
     public StateCollector(kotlin.jvm.functions.Function1 onValue, app.wrap.State state, kotlin.coroutines.Continuation completion, int variant) {
